In the global temperature index table, a rate, pattern or rate table cell that the row's chosen melt method does not use is locked, yet it still shows whatever value is stored there. A reader can easily take that leftover number for one that is in effect.

Show such cells as blank. The stored value must survive, so it reappears when the method that uses it is chosen again, and pending changes must still be reported as they are now. Cells that open for editing today stay open. A ground melt method that resolves to nothing should leave its two cells blank and locked, not fail.

The table already knows which columns a row makes use of, but only isCellEditable acts on that knowledge. It resolves the wet melt, dry melt and ground melt methods and refuses editing for columns 6, 7, 10, 11, 12, 18 and 19 when the chosen method belongs to a different column. getValueAt begins with the row's SnowMeltEditor and goes straight into the chain of columns, with no look at the methods at all. A locked cell therefore shows its stored text just like a live one.

That matters because the locked value has no standing under the chosen method. Someone scanning the table sees a fixed rate next to a pattern and has to compare it with the method column to know which one counts. The distinction is already made in the code; it just never reaches what is displayed.

Take a row whose wet melt method resolves to ANNUAL_PATTERN and whose editor still holds a rate of 2.5 from earlier. Under the present lines isCellEditable gives false for column 6, while getValueAt does no check for that column and so presumably hands back 2.5. With the new check, getValueAt asks whether column 6 is used, gets false because the method is not FIXED_VALUE, and returns null. Column 7 is used, so its pattern name still comes through the chain. Once the method goes back to FIXED_VALUE, column 6 is used again and the 2.5 returns, because nothing has touched the editor.

The dry melt columns show the three-way case. With FIXED_VALUE chosen, columns 10 and 11 are locked today and column 12 is open. Under the new lines 10 and 11 give null and 12 still gives its text. The method columns themselves, 5, 9 and 17, are always in use, so the user can always see and change the choice that decides the rest.

The rule should live in one place. Copying the conditions into getValueAt would be quick, but the class comment already warns that column numbers have to move together in several methods, and a second copy of the method rules would be one more thing to keep aligned. I prefer a private isColumnUsed that takes the editor and the column, with isCellEditable and getValueAt both asking it. Calling isCellEditable from getValueAt would be shorter, but column 0 is not editable and must still show the subbasin name, so being editable and being in use are not quite the same question.

I also reject clearing the unused values when the method changes. That would make the cells blank too, but it would throw away input that the user may want again after trying another method, and it would turn a display matter into a change of the basin's data. Hiding the value when it is read leaves the editor alone. Null is a natural result for this, since getValueAt is already documented as giving null for an index outside 0 to 19. Swing's default renderer draws null as an empty cell; if the table uses its own renderer, that one has to be checked for the same tolerance.

The ground melt check needs some care. Today it calls equals on the resolved method, so for columns 18 and 19 a method that resolves to null would throw. In isCellEditable that only bites when something asks about editing, but getValueAt probably runs every time the cells are painted, and a failure there would be far worse. Putting the constant on the left of equals makes a null method mean that neither column is used. The cells are then blank and locked, which also suits a row with no usable choice. The wet and dry checks compare by identity and already tolerate null.

More frequent calls are also a reason to resolve only the method that governs the column in question. The present isCellEditable resolves all three for every column after the first, unless the wet or dry check refuses the column before the rest are reached. In isColumnUsed a request for column 6 touches only the wet melt method, and a request for column 1 touches none. For methods that resolve normally, the editing answers are the same as before for every column.

isCellModified stays as it is on purpose. If a rate is changed and the method is then switched, the rate's pending change still exists in the editor, and reporting it as unmodified could hide it from whatever acts on that flag. A short comment there should say so, and the remarks about the shown text and about shared numbering need rewording to stay true. ComputationBuilder creates the model by passing itself, and that needs no change. What remains to be checked is whether the table repaints the whole row after a method is chosen, as neighbouring cells can now go blank or fill in.

A test should set each method in turn on one row and check that the unused columns give null, the used one gives its text, and isCellEditable agrees for each of those seven columns. It should switch away from a method and back, and expect the original text. It should also check that column 0 still gives the name, that a changed rate hidden by a method switch still counts as modified, and that a null ground melt method leaves columns 18 and 19 blank and locked without an exception.

@@ -4,8 +4,8 @@
  * to each row's SnowMeltEditor. reload picks the column headers for the basin's unit system, types
  * every column as String and then runs the base reload. getValueAt, setValueAt and isCellModified
  * share one column numbering, so a column moved in the header arrays must also move in all three
- * and in isCellEditable. isCellEditable opens a rate or pattern column only when the row's chosen
- * method uses it.
+ * and in isColumnUsed. isColumnUsed tells whether the row's chosen method uses a rate or pattern
+ * column; isCellEditable keeps an unused column locked and getValueAt shows it blank.
  */
 package hms.gui.basin.table;
 
@@ -80,7 +80,8 @@
             };
         }
         // Every column, numeric ones included, is typed String, so the table shows and edits the
-        // editor's text as it is, and setValueAt can cast each value to String.
+        // editor's text as it is, apart from the cells that getValueAt leaves blank, and setValueAt
+        // can cast each value to String.
         columnClasses = new Class[columnNames.length];
         Arrays.fill(columnClasses, String.class);
         // Headers and column classes are in place before the base reload runs.
@@ -155,6 +156,11 @@
         // Uses the same column numbering as setValueAt; column 0 shows the row name, and any index
         // outside 0 to 19 gives null.
         SnowMeltEditor item = (SnowMeltEditor) items.get(row);
+        // A value that the chosen method does not use is shown blank. The editor keeps it, so it
+        // comes back when the method that uses it is chosen again.
+        if (!isColumnUsed(item, column)) {
+            return null;
+        }
         if (0 == column) {
             return item.getName();
         } else if (1 == column) {
@@ -202,6 +208,8 @@
     @Override
     public boolean isCellModified(int row, int column) {
         // Column 0 is never reported as modified; an index outside 0 to 19 falls through to true.
+        // A cell that getValueAt leaves blank still reports a change to its stored value, so that
+        // switching the method does not hide a pending change.
         SnowMeltEditor item = (SnowMeltEditor) items.get(row);
         if (0 == column) {
             return false;
@@ -255,35 +263,34 @@
         }
 
         // rate and pattern columns are editable only for the method that uses them
-        SnowMeltEditor subbasin = (SnowMeltEditor) items.get(row);
-        // For example, a row whose wet melt method resolves to ANNUAL_PATTERN gets false for
-        // column 6, while column 7 goes on to the later checks. A FIXED_VALUE method does the
-        // reverse.
-        WetMeltMethod wetMeltMethod = WetMeltMethod.fromDisplayName(subbasin.getWetMeltMethod());
-        if (((column == 6) && (wetMeltMethod != WetMeltMethod.FIXED_VALUE)) || (
-                (column == 7) && (wetMeltMethod != WetMeltMethod.ANNUAL_PATTERN)
-        )) {
-            return false;
-        }
-
-        // Each dry melt column belongs to one method: 10 to ATI_FUNCTION, 11 to ANNUAL_PATTERN and
-        // 12 to FIXED_VALUE. With FIXED_VALUE chosen, columns 10 and 11 are locked and 12 stays
-        // open.
-        SnowMethodType snowMethodType = SnowMethodType.fromDisplayString(subbasin.getDryMeltMethod());
-        if (((column == 10) && (snowMethodType != SnowMethodType.ATI_FUNCTION)) || (
-                (column == 11) && (snowMethodType != SnowMethodType.ANNUAL_PATTERN))
-                || ((column == 12) && snowMethodType != SnowMethodType.FIXED_VALUE)) {
-            return false;
-        }
-
-        // The && short-circuits, so equals on the parsed ground melt method is reached only for
-        // columns 18 and 19; FIXED_VALUE opens 18 and ANNUAL_PATTERN opens 19.
-        GroundMeltMethod groundMeltMethod = GroundMeltMethod.fromDisplayString(subbasin.getGroundMeltMethod());
-        if (((column == 18) && (!groundMeltMethod.equals(GroundMeltMethod.FIXED_VALUE))) ||
-                ((column == 19) && (!groundMeltMethod.equals(GroundMeltMethod.ANNUAL_PATTERN)))) {
-            return false;
-        }
-        // Columns 1 to 5, 8, 9 and 13 to 17 are always editable, whatever the methods are.
+        return isColumnUsed((SnowMeltEditor) items.get(row), column);
+    }
+
+    // Tells whether the row's chosen methods use the column. Only the method that governs the
+    // column is parsed, and a method that resolves to null uses none of its columns.
+    private boolean isColumnUsed(SnowMeltEditor item, int column) {
+        // Wet melt: 6 belongs to FIXED_VALUE and 7 to ANNUAL_PATTERN.
+        if (column == 6 || column == 7) {
+            WetMeltMethod wetMeltMethod = WetMeltMethod.fromDisplayName(item.getWetMeltMethod());
+            return ((column == 6) && (wetMeltMethod == WetMeltMethod.FIXED_VALUE))
+                    || ((column == 7) && (wetMeltMethod == WetMeltMethod.ANNUAL_PATTERN));
+        }
+
+        // Dry melt: 10 belongs to ATI_FUNCTION, 11 to ANNUAL_PATTERN and 12 to FIXED_VALUE.
+        if (column >= 10 && column <= 12) {
+            SnowMethodType snowMethodType = SnowMethodType.fromDisplayString(item.getDryMeltMethod());
+            return ((column == 10) && (snowMethodType == SnowMethodType.ATI_FUNCTION))
+                    || ((column == 11) && (snowMethodType == SnowMethodType.ANNUAL_PATTERN))
+                    || ((column == 12) && (snowMethodType == SnowMethodType.FIXED_VALUE));
+        }
+
+        // Ground melt: 18 belongs to FIXED_VALUE and 19 to ANNUAL_PATTERN.
+        if (column == 18 || column == 19) {
+            GroundMeltMethod groundMeltMethod = GroundMeltMethod.fromDisplayString(item.getGroundMeltMethod());
+            return ((column == 18) && GroundMeltMethod.FIXED_VALUE.equals(groundMeltMethod))
+                    || ((column == 19) && GroundMeltMethod.ANNUAL_PATTERN.equals(groundMeltMethod));
+        }
+        // Columns 0 to 5, 8, 9 and 13 to 17 are always in use, whatever the methods are.
         return true;
     }
 }
